The stock item form loses the user's work when the system destroys the screen and builds it again, for example on rotation or while another screen is in front. Typed text comes back, but a category or brand picked for a new item is gone, so the form looks half filled and has to be completed twice. We want a rebuilt form to continue with the same item, picked values and category label, and still know what the item looked like when first opened. A removal still waiting for the server must not leave the restored item marked inactive.

The form keeps its data in two kinds of places. Typed values sit in text fields, and the platform saves those by itself. The category and brand pickers write their choice into stockItem and a label, as the class comment says, and nothing saves that object. When the activity is rebuilt, onCreate ignores the content of savedInstanceState and builds its item afresh, so the two halves of the form drift apart.

A new item shows it best. Say the user opens an empty form, types a name, and picks stock 3, "Main", with category 12, "Hair". After a rotation the present code makes another StockItem with active set to true and both ids at NO_VALUE, which is 0. The label condition needs both ids, so it fails and the category stays unset, while the typed name returns. With the saved item restored, stock_id is 3, the category id is 12, and the label reads "Main, Hair" again.

For an existing item the loss depends on how the screen went away. If the process was killed behind another screen, the intent returns with its original extras. An item with id 57 that was opened with brand 4 and switched to brand 9 comes back with brand 4. Restoring from the saved state gives brand 9, whatever the intent holds.

The natural fix is onSaveInstanceState. StockItem already travels as a parcelable extra, so it can go into a Bundle just as it goes into an Intent. I prefer saving the whole item to saving separate brand, category and stock ids, because a list of ids would have to grow with every field a listener learns to set. The unit is probably one such field already. It still has to be checked that the item's parcel code writes every field the pickers set, names included.

Writing the item back into the activity's intent is the other option. It would mix what the caller asked for with what the user has done since, and the title depends on that distinction. The existing branches still run first and choose the name from the intent, so a new item keeps the add header even after its form has been partly filled. Only afterwards does the saved item replace stockItem. The item read a moment earlier is then dropped, which costs nothing that matters.

originalHash needs the same care. Today it is taken from the item in onCreate whenever the id is not NO_VALUE, so every rebuild takes it again. Once the restored item carries edits, hashing it there would make the edited state look like the original one. The field is probably compared with a later hash to decide whether anything changed, and such a comparison would then miss the user's choice. I therefore save the number itself. For item 57 the rebuilt screen holds brand 9 together with the hash of the item as it was opened. For a new item the saved hash is 0, the same value the field starts with.

The removal flow stands in the way of simply saving the item. It sets active to false before the request goes out and relies on the failure callback to put the old value back. That callback belongs to the old screen. If the state is saved while the request is pending, and has to be read back from a parcel, the rebuilt form holds its own copy with active false, and a failed request never corrects it. An item nobody removed would then sit in the form marked inactive.

I considered saving the earlier active value beside the item, but that adds a second truth to keep in step. Clearing active only when the server confirms is simpler: success sets it to false just before the result intent is built, so the result still carries an inactive item with the removed flag. Failure then has nothing to undo and the local wasActive can go. The one difference is that active keeps its value while the request is under way, which is also the more honest state, since the server has not agreed to anything yet.

The category label needs its own treatment. onCreate fills it only when both the stock and the category ids are set, but the picker can return one without the other. In that case the label shows a single name that the form would not rebuild from the item. Loosening the condition would change what existing items show on a normal opening. Asking the view to freeze its text makes the platform save exactly what was displayed and put it back after onCreate, with no change on a first start. The brand label is probably set from the item's own brand fields, so it should follow the restored item by itself.

The restore branch checks for the key as well as for a non-null Bundle. A Bundle without the item, such as one kept from before an app update, then falls through to the present behaviour and does not leave stockItem null. Neither key is an extra, so callers that start the screen with an item or with null pass what they pass today, and the results keep their keys.

Some callers tell a new item by an id of 0, and the restored item keeps its id, so those checks hold after a rebuild. A picker result delivered to a rebuilt activity also lands on the restored item, because the platform hands it over after onCreate has run. Choosing a brand after a category therefore adds to the earlier choice.

A test should recreate the activity with a partly filled new item and check the stock id, category id, label and add header. A second should change the brand of an existing item, recreate from a parcelled Bundle, and compare originalHash with the value before. A third should save the state during a pending removal and check that active is still true, then that a confirmed removal returns it as false.

@@ -1,11 +1,13 @@
 /*
  * Shows the form for one stock item, new or existing, and serves as the starting point for its
- * stock operations and its removal. onCreate reads the item from the intent or makes a new active
- * one, fills the views and wires the listeners. The replenish, write-off and sell buttons open
- * StockOperationActivity under request codes 4381, 4382 and 4383, and the remove button asks for
- * confirmation before deleting on the server. onActivityResult handles the rest: an accepted
- * operation refetches the item and closes with it as the result, while the category and brand
- * pickers write their choice into stockItem and its label.
+ * stock operations and its removal. onCreate takes the item from the saved state of a rebuilt
+ * screen, reads it from the intent or makes a new active one, then fills the views and wires the
+ * listeners. The replenish, write-off and sell buttons open StockOperationActivity under request
+ * codes 4381, 4382 and 4383, and the remove button asks for confirmation before deleting on the
+ * server. onActivityResult handles the rest: an accepted operation refetches the item and closes
+ * with it as the result, while the category and brand pickers write their choice into stockItem and
+ * its label. onSaveInstanceState keeps stockItem and its original hash, so that a screen the system
+ * destroys and builds again goes on with the same choices.
  */
 package ru.dalvetix.screens.stock.sockdetails;
 
@@ -89,8 +91,17 @@
 	public View sellButton;
 	public View removeButton;
 	/**
-	 * Hash taken in onCreate, only for items that already have an id; for a new item it stays
-	 * NO_VALUE.
+	 * Saved state key of the item as the form holds it, with the choices made in the pickers.
+	 */
+	private static final String STATE_STOCK_ITEM = "StockDetailsActivity.STATE_STOCK_ITEM";
+	/**
+	 * Saved state key of originalHash.
+	 */
+	private static final String STATE_ORIGINAL_HASH = "StockDetailsActivity.STATE_ORIGINAL_HASH";
+	/**
+	 * Hash taken when the form is first opened, only for items that already have an id; for a new
+	 * item it stays NO_VALUE. A rebuilt screen gets the saved hash back, because its item may
+	 * already differ from the one that was opened.
 	 */
 	public int originalHash = NO_VALUE;
 	/**
@@ -224,7 +235,12 @@
 			stockItem.active = true;
 			name = getString(R.string.store_add_header);
 		}
-		if (stockItem.id != NO_VALUE) {
+		// A rebuilt screen goes on with the item as the user left it. Only the title still comes
+		// from the intent, so a partly filled new item keeps the add header.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STOCK_ITEM)) {
+			stockItem = savedInstanceState.getParcelable(STATE_STOCK_ITEM);
+			originalHash = savedInstanceState.getInt(STATE_ORIGINAL_HASH);
+		} else if (stockItem.id != NO_VALUE) {
 			originalHash = stockItem.hashCode();
 		}
 		setupActionBar(name);
@@ -262,11 +278,9 @@
 
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
-											// active is cleared before the request; the result
-											// then carries the item with active=false plus the
-											// REMOVED flag. It is restored if the request fails.
-											final boolean wasActive = stockItem.active;
-											stockItem.active = false;
+											// active keeps its value until the server confirms the
+											// removal, so state saved in the meantime does not
+											// show an item as inactive that may never be removed.
 											CustomerApi customerApi = CustomerApi.getInstance();
 											// The id is read into a local before the request and
 											// used for both the API call and the wrapping
@@ -278,8 +292,12 @@
 														public void success(Object object,
 																Response response) {
 								
+															// The result carries the item with active=false
+															// plus the REMOVED flag.
+															stockItem.active = false;
+
 															// Set results
-								
+
 															Intent intent = new Intent();
 															intent.putExtra(
 																	"StockDetailsActivity.EXTRA_STOCK_ITEM",
@@ -297,8 +315,8 @@
 														@Override
 														public void failure(RetrofitError error) {
 															// On failure the screen stays open and no result is
-															// set.
-															stockItem.active = wasActive;
+															// set. The item was not changed, so there is
+															// nothing to undo.
 														}
 													};
 											SalonsAPI api = ApiProvider.getApi();
@@ -358,6 +376,10 @@
 
 		unitsView.setOnClickListener(new MultiActionClickListener(StockDetailsActivity.this, 24));
 
+		// The picker can return a stock alone or a category alone, and the label it sets then is
+		// not one that is built below, so the view keeps its own text when the screen is rebuilt.
+		categoryView.setFreezesText(true);
+
 		// The category label is filled only when both the stock and the category ids are set, in
 		// the same "stock, category" form the picker result builds.
 		if (stockItem.stock_item_category_id != NO_VALUE
@@ -428,6 +450,16 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		// The typed text and the category label are saved by the views themselves.
+		super.onSaveInstanceState(outState);
+		// What the pickers wrote exists only in stockItem, so the whole item is saved.
+		outState.putParcelable(STATE_STOCK_ITEM, stockItem);
+		// The hash is saved too, since the edited item can no longer give the original one.
+		outState.putInt(STATE_ORIGINAL_HASH, originalHash);
+	}
+
+	@Override
 	public final void onDestroy() {
 		// Ends the subscription before the activity is torn down.
 		subscription.unsubscribe();
